When the name or address on the IP camera form is too short, the only feedback is a short toast. It disappears, does not show which field is meant, and two toasts queue up when both fields fail. The name message also says "mor than 4 characters", although exactly 4 is accepted.

Show each problem on the field it belongs to instead of in a toast, and put the cursor in the first field that needs fixing. The name message should state the real minimum. The accepted lengths and the address message stay as they are.

On each click the submit listener reads the name and address and runs two length checks. A name needs at least 4 characters and an address at least 10. When a check fails, the matching flag stays false and a toast with `LENGTH_SHORT` goes up. The request is sent only when both flags are true, so blocking bad input already works. What falls short is how the user learns what to fix.

A toast is tied to no field and goes away by itself. With both fields too short, one click queues two toasts, so the second message appears only after the first has run its course. By then nothing on the form shows which inputs were rejected. The address message, "Please Enter a valid url", is especially easy to misplace, because it names no field and the form takes several values.

The name text is also wrong at the boundary. The condition is `name.length >= 4`, so 4 characters are enough, yet the message says "name must be mor than 4 characters". Once the text sits beside the input it stays there to be read, so it should match the rule: "name must be at least 4 characters". I leave the address wording alone, since it is vague but does not contradict its check.

The inputs are `TextInputEditText` views, and every Android `EditText` has an `error` property that attaches a message to the field. That fits with no new import or layout work. Setting the error on a surrounding `TextInputLayout` would be an alternative, but it needs ids or a parent lookup that I would have to verify in the layout. Joining both messages in one toast would stop the queueing but would still vanish and still point at nothing. Disabling the button until both lengths are reached would need text watchers and would leave the user guessing why it is disabled.

So I keep hold of the two views as `nameField` and `ipField` and take the strings from them. Both flags become plain comparisons. The `isNotEmpty` halves can go, because a string of 4 or 10 characters is never empty, so the outcome is identical. A small helper, `markField`, sets the message on a failing field and sets `error` to null on a passing one. That second half matters: typing normally clears an error, but I would rather not depend on every way of changing the text doing so, and a field that now passes should not carry an old complaint into the request.

Focus needs care because the platform shows the error text in a popup only while the field has focus; an unfocused field shows just the icon. After marking both fields I therefore request focus on the name if it failed, otherwise on the address if that failed. With both wrong, the name's message is open at once and the address keeps its icon until the user moves there. When both pass, focus is not touched and the submit goes ahead as today.

Take a name of "cam" and an address of "camera", which are 3 and 6 characters long. Today both flags stay false and two toasts are queued. Afterwards both flags are still false and nothing is sent, but both fields carry an error, and the name has focus with "name must be at least 4 characters". With "cam1" and the same address, today's single toast is the address one; afterwards the name's error is null and the address field is focused with "Please Enter a valid url".

A UI test should pin the boundaries: 3 against 4 characters for the name, and 9 against 10 for the address. It should check that both fields have an error when both fail, that focus lands on the name first, and that correcting the name and submitting again leaves no error on it. It is also worth checking in the layout that no end icon covers the error icon. The comment about queued toasts and the file's opening description have to change too, since they would no longer be accurate or complete.

@@ -2,7 +2,8 @@
  * Collects an IP camera's name, address, username, password and notes from a form and submits them
  * through the shared MainViewModel. onCreateView inflates the form, and setupViews wires the
  * submit button, so it needs the view to exist. On submit, the name and address are checked by
- * length only, and the request is sent only if both pass. An "ok" result shows a success toast and
+ * length only. Each field that fails shows its error inline and the first of them takes focus; the
+ * request is sent only if both pass. An "ok" result shows a success toast and
  * pops this fragment off the back stack; any other result or the error path shows an error toast
  * and leaves the form open.
  */
@@ -35,10 +36,10 @@
             .setOnClickListener {
                 // The fields are read when the button is clicked, not at setup, so each click
                 // submits the text as it is then.
-                val name = requireView().findViewById<TextInputEditText>(R.id.cam_nameED)
-                    .text.toString()
-                val ip = requireView().findViewById<TextInputEditText>(R.id.cam_ipED)
-                    .text.toString()
+                val nameField = requireView().findViewById<TextInputEditText>(R.id.cam_nameED)
+                val name = nameField.text.toString()
+                val ipField = requireView().findViewById<TextInputEditText>(R.id.cam_ipED)
+                val ip = ipField.text.toString()
                 val username = requireView().findViewById<TextInputEditText>(R.id.cam_usernameED)
                     .text.toString()
                 val password = requireView().findViewById<TextInputEditText>(R.id.cam_passwordED)
@@ -48,31 +49,19 @@
 
                 Timber.d(name)
 
-                // Both checks run on every click, so when both fields fail, two toasts are queued
-                // from one click.
-                var nameValid = false
-                var urlIsValid = false
+                // Only the length is tested: "cam1" (4 characters) passes, while "cam" fails.
+                val nameValid = name.length >= 4
+                val urlIsValid = ip.length >= 10
 
-                // Only the length is tested: "cam1" (4 characters) passes, while "cam" fails and
-                // shows the toast.
-                if (name.isNotEmpty() && name.length >= 4){
-                    nameValid = true
-                }else {
-                    Toast.makeText(
-                        requireContext(),
-                        "name must be mor than 4 characters",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                // Both fields are marked on every click, so when both fail, both show an error.
+                markField(nameField, nameValid, "name must be at least 4 characters")
+                markField(ipField, urlIsValid, "Please Enter a valid url")
 
-                if (ip.isNotEmpty() && ip.length >= 10){
-                    urlIsValid = true
-                }else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Please Enter a valid url",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // The error text is only open on the focused field, so focus the first failing one.
+                if (!nameValid){
+                    nameField.requestFocus()
+                }else if (!urlIsValid){
+                    ipField.requestFocus()
                 }
 
                 if (urlIsValid && nameValid){
@@ -111,6 +100,13 @@
             }
     }
 
+    /**
+     * Shows [message] as the inline error of [field], or clears an earlier error if it is [valid].
+     */
+    private fun markField(field: TextInputEditText, valid: Boolean, message: String) {
+        field.error = if (valid) null else message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
